The region table already stores a country id and name on every row, and the province, city and district queries all take a country id. But there is no way to ask which countries are stored. The only country the pickers can reach is the hard-coded "1" that the queries fall back to. A picker that wants a country step, or just wants to preselect the same default the queries use, has to guess ids and copy the literal. Please make the stored countries listable and make the default country id available to callers, without changing any current query result.

The helper flattens a server response into one row per district. A city with no district array gets one row instead. Each row carries region, city, province and country columns. The read side is a cascade. getProvinceList filters on country_id, getCityList on country_id and province_id, and getRegionList adds city_id. Each of them starts the same way: if countryId is null it becomes the literal "1", which matches the column default '1' in the table definition. Nothing reads country_name back out. The top of the cascade therefore only exists as a magic string repeated in three methods.

That is the gap. parserAndResetCity walks a "country" array and inserts every country it finds. A response with two countries fills the table with both. Afterwards a caller can list provinces of country "2" only if it already knows that id from somewhere else. A dialog that wants to show a country selector, or to label the current country, has nothing to call.

I want a getCountryList() that returns CityInfo items the same way the other lists do. It would run "select distinct country_id, country_name from city" and fill id and name from columns 0 and 1. DISTINCT is needed for the same reason it is in getProvinceList: each country repeats on every province, city and district row. The method follows the existing pattern. It guards on CityDatabase being non-null, reuses one CityInfo variable, closes the cursor, and returns an empty list when the table is empty. It takes no arguments, so rawQuery gets null selection args.

The other half is the default. I am adding a public DEFAULT_COUNTRY_ID constant holding "1" and using it in the three null fallbacks instead of the literal. Callers can then preselect the same country the queries assume. I considered a separate method that returns the default. A constant is simpler, fits the existing public static finals like DbName and DB_VERSION, and cannot drift from the fallbacks. I am deliberately leaving the SQL column default '1' in createCityTable alone. It is part of the stored table definition and is not something the feature should touch. The comment on the constant says it matches that default, and the fallback comment in getProvinceList now refers to the constant.

Behaviour of the existing queries must not change. The value is still "1", so getProvinceList(null) still filters on country_id = '1'. getCityList and getRegionList still bind "1" for a null country, and still bind String.valueOf of their other ids, so null province or city ids keep matching the text "null". The test that waits for getProvinceList("1") to return 4 items and getCityList("1", "32") to return 2 passes explicit ids and is unaffected. CityDlg's calls keep their signatures.

Here is an example. Say the response has one country with id "1" and name "中国", one province "32" with two cities, and each city has three districts. Today that gives six rows, and there is no call that yields the country. With the change, getCountryList() returns a single item with id "1" and name "中国", because DISTINCT collapses the six rows. Now add a second country with id "2" whose province has one city with no "district" array. That country contributes exactly one row. getCountryList() then returns two items, and getProvinceList(DEFAULT_COUNTRY_ID) still returns only the provinces of "1", as before.

There are edge cases. A country object without "id" or "name" is stored with empty strings, because optString returns "" for missing keys. It would appear in the list as an item with an empty id, and that is honest about what was stored. Before the first successful parse the table is empty, so the list is empty, just like the province list. I make no promise about ordering, since the query has no ORDER BY. The header comment now mentions the country list and the named default.

A test should load a response with two countries and check that getCountryList() has size 2 with the expected ids and names. It should check that getProvinceList(null) equals getProvinceList(CityDBHelper.DEFAULT_COUNTRY_ID). And it should check that a country given only as a city-less-of-districts entry still appears exactly once.

@@ -3,7 +3,8 @@
  * district, and answers the cascading picker queries from it. One shared instance opens the
  * writable database in its constructor. parserAndResetCity rebuilds the table from a JSON response
  * inside one transaction and stores the response's "ver" through Config. The query methods read
- * distinct columns, with the country id defaulting to "1". Destroy closes and clears the shared
+ * distinct columns, with the country id defaulting to DEFAULT_COUNTRY_ID; getCountryList lists the
+ * stored countries that the other queries can be filtered by. Destroy closes and clears the shared
  * instance, so the next getInstance opens a new one.
  */
 package com.solririo.pioneer.city;
@@ -32,6 +33,10 @@
 	public final static String TAG = "CityDataHelper";
 	public static final String DbName = "mycity.db";
 	public static final int DB_VERSION = 1;
+	/**
+	 * Country used by the queries when no country id is given; matches the country_id column default.
+	 */
+	public static final String DEFAULT_COUNTRY_ID = "1";
 	private SQLiteDatabase CityDatabase;
 	/**
 	 * Volatile plus the double-checked lock in getInstance makes a fully built instance visible to
@@ -270,13 +275,34 @@
 		}
 	}
 
+	/**
+	 * Lists every country stored in the table, one item per distinct id and name pair.
+	 */
+	public List<CityInfo> getCountryList() {
+		List<CityInfo> list = new ArrayList<CityInfo>();
+		if (CityDatabase != null) {
+			CityInfo item;
+			// DISTINCT is needed because each country repeats on every province, city and district row.
+			String sql = "select distinct country_id, country_name from city";
+			Cursor cursor = CityDatabase.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				item = new CityInfo();
+				item.setId(cursor.getString(0));
+				item.setName(cursor.getString(1));
+				list.add(item);
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
 	public List<CityInfo> getProvinceList(String countryId) {
 		List<CityInfo> list = new ArrayList<CityInfo>();
 		if (CityDatabase != null) {
 			CityInfo item;
-			// A null country falls back to "1", the same as the column default.
+			// A null country falls back to DEFAULT_COUNTRY_ID, the same as the column default.
 			if(countryId==null)
-				countryId="1";
+				countryId=DEFAULT_COUNTRY_ID;
 			// DISTINCT is needed because each province repeats on every city and district row.
 			String sql = "select distinct province_id, province_name, province_type from city where country_id = ?";
 			Cursor cursor = CityDatabase.rawQuery(sql, new String[] { countryId });
@@ -297,7 +323,7 @@
 		if (CityDatabase != null) {
 			CityInfo item;
 			if(countryId==null)
-				countryId="1";
+				countryId=DEFAULT_COUNTRY_ID;
 			String sql = "select distinct city_id, city_name from city where country_id = ? and province_id = ?";
 			// null ids are matched as the text "null"
 			Cursor cursor = CityDatabase.rawQuery(sql,
@@ -318,7 +344,7 @@
 		if (CityDatabase != null) {
 			CityInfo item;
 			if(countryId==null)
-				countryId="1";
+				countryId=DEFAULT_COUNTRY_ID;
 			// For a city stored without districts this returns one item with null id and name.
 			String sql = "select distinct region_id, region_name from city where country_id = ? and province_id = ? and city_id = ?";
 			// null ids are matched as the text "null"
